Each token getter on AccountSdk (access token, refresh token, both expiry times, user ex, suggested info ex, id ex) loads the stored login record for itself. A caller that needs several of these values makes several loads. If the record is refreshed or cleared, or the client credentials change, in between, the caller gets values that do not belong together, such as an old token with a new expiry.

Callers should be able to obtain all the login values, plus the client id they belong to, from a single read, and hold them unchanged afterwards. The existing getters must keep their signatures and results.

The seven token getters all have the same body. Each asks the config for the client id, loads the login bean for that id from TokenStore, checks hasAccessToken, and returns one field or a fallback. Called on its own, any of them is fine. The trouble starts when a caller needs two, because nothing ties the second load to the first.

That need is real in this program. The login test fills a bean with setRefresh_token from getRefreshToken and setExpires_at from getExpiresAt, which is two loads for values meant to describe one login. Anyone who saves a token with its expiry, or sends a token along with user info, has the same problem, and the class offers no way to ask for the values as a set.

Take a stored record with access token "A1" and expiry 1000, and a refresh on another thread that replaces it with "A2" and 2000. Under the present lines, a caller that runs getAccessToken before the replacement and getExpiresAt after it holds "A1" with 2000, a pair that was never stored. It would then treat "A1" as good for longer than it is. With a single read, the same caller gets "A1" with 1000, or "A2" with 2000 if the read comes after the replacement.

A logout in the gap is just as awkward. The first call returns "A1" and the second finds no access token and returns 0, so the caller holds a token that appears to have expired long ago. The client id can drift too, since every getter reads it from the config afresh and setClientCredentials can change it. The values then come from two different clients' records, which is why I want the client id to travel with them.

So the shape I choose is one public method that reads the client id once, loads the record once, and returns an immutable object with the seven values, the client id and whether an access token was present. I call the object LoginSnapshot and nest it in AccountSdk, because it only makes sense as the result of that call and its constructors can stay private to the class.

The simplest alternative is to hand out the AccountSdkLoginConnectBean itself. I decide against it. The bean has setters, as the login test shows, so a caller could alter it or see it altered later. It also skips the rule the getters apply, that every field falls back to "" or 0 when there is no access token. Each caller would have to repeat the hasAccessToken check, and some would forget.

Another option is a lock around the getters, but that does not help: the gap lies between two calls made by the caller, and a lock inside each call leaves it open. Keeping the last loaded bean in a static field is worse, because it would have to be dropped on every refresh and logout, and the getters would stop reflecting the stored record. I want the getters to keep reloading on each call.

The existing getters can then be written in terms of the new read. Each becomes a single return that takes a fresh snapshot and picks one value. This leaves the fallback rule in one place, where today it stands in seven copies. A getter still performs one client id read, one load and one hasAccessToken check, so its cost changes only by a small object and a few field reads.

The results have to match exactly. For a record holding "A1", 1000 and "R1", getRefreshToken gives "R1" now and gives "R1" afterwards. For a record that hasAccessToken rejects although it carries refresh token "R1", the present line returns "", and the signed-out constructor also sets the refresh token to "". The two expiry getters return 0 in that case, before and after.

A subtler case is a record that has an access token but lacks, say, the user ex. The present getter passes on whatever the bean returns, which may be null. I keep that and do not turn it into "", since a caller may already tell the two apart. The documentation on the snapshot says so. One difference is that the snapshot reads all seven fields even when only one is wanted. The bean's getters are probably plain accessors with primitive expiry fields, so I expect no side effect, but that is worth a quick check.

The presence flag needs a careful name. TokenStore.isLoggedIn takes a client id and may apply a different rule from hasAccessToken, which takes a bean. If the snapshot called its flag isLoggedIn, readers would assume it always agrees with the static method. I name it hasAccessToken, after the check that actually sets it, and its comment points out the distinction.

The copy happens in the constructor, straight after the load, and every field is final. The object can therefore be passed between threads and keeps its values after a refresh or a logout. The other side of this is that it grows stale. I say so in its documentation and on clearLoginRecord, where someone might otherwise expect an earlier snapshot to empty itself. The copying also narrows any exposure to a bean that TokenStore might share, though the header describes the getters as reloading the record, so that is probably not a concern.

Some comments have to move with the code. The one inside getAccessToken explains the reload and the fallback for all the getters, and it should now say that both come from the snapshot. The class header sums up how the token getters behave, so it should also mention the single read. The javadoc on the individual getters stays accurate as it is. No import is needed, because the bean, TokenStore and the config are already used here.

Tests should pin down three things. With a full record stored, every snapshot value equals what the matching getter returns, and the client id equals getClientId. With no access token, the strings are "", the expiry times are 0 and the presence flag is false. Finally, a snapshot taken before the stored record is replaced or cleared still returns its first values, while a getter called afterwards returns the new ones. That last case is the one the present methods cannot satisfy.

@@ -3,7 +3,8 @@
  * and the sandbox and log switches live in SdkFlags. init must run first: it stores the init info
  * synchronously, then finishes setup on a background thread, so getters that read the init info
  * see it at once while token storage and trackers come later. The token getters reload the stored
- * login record for the current client id on each call. The open* methods start
+ * login record for the current client id on each call; getLoginSnapshot loads it once and returns
+ * every value from that one load. The open* methods start
  * AccountSdkWebViewActivity or AccountSdkBindActivity with a path into the bundled web UI.
  */
 package com.renvozo.library.account.open;
@@ -237,16 +238,34 @@
     }
 
     /**
+     * Loads the stored login record for the current client id once and returns all of its values
+     * together. Use this instead of several token getters when the values must belong to the same
+     * record, for example a token and its expiry time.
+     *
+     * @return the values of the record, never {@code null}; without an access token the snapshot
+     * holds {@code ""} and {@code 0}.
+     */
+    public static LoginSnapshot getLoginSnapshot() {
+        // The client id is read once too, so the snapshot names the client its record was loaded
+        // for even if the credentials change meanwhile.
+        String clientId = config.getClientId();
+        AccountSdkLoginConnectBean loginBean = TokenStore.loadLoginBean(clientId);
+        if (!TokenStore.hasAccessToken(loginBean)) {
+            return new LoginSnapshot(clientId);
+        }
+        return new LoginSnapshot(clientId, loginBean);
+    }
+
+    /**
      * 获取缓存的 Access Token。
      *
      * @return Access Token，若未登录则返回 {@code ""}。
      */
     public static String getAccessToken() {
-        // Each token getter reloads the login bean for the current client id. Each one returns ""
-        // or 0 unless that bean has an access token, even the getters for refresh and extra
-        // fields.
-        AccountSdkLoginConnectBean loginBean = TokenStore.loadLoginBean(config.getClientId());
-        return TokenStore.hasAccessToken(loginBean) ? loginBean.getAccess_token() : "";
+        // Each token getter takes a fresh snapshot, so each one reloads the login record for the
+        // current client id. Each one returns "" or 0 unless that record has an access token, even
+        // the getters for refresh and extra fields.
+        return getLoginSnapshot().getAccessToken();
     }
 
     /**
@@ -255,8 +274,7 @@
      * @return Access Token 的过期时间，若未登录则返回 {@code 0}。
      */
     public static long getExpiresAt() {
-        AccountSdkLoginConnectBean loginBean = TokenStore.loadLoginBean(config.getClientId());
-        return TokenStore.hasAccessToken(loginBean) ? loginBean.getExpires_at() : 0;
+        return getLoginSnapshot().getExpiresAt();
     }
 
     /**
@@ -265,8 +283,7 @@
      * @return Refresh Token，若未登录则返回 {@code ""}。
      */
     public static String getRefreshToken() {
-        AccountSdkLoginConnectBean loginBean = TokenStore.loadLoginBean(config.getClientId());
-        return TokenStore.hasAccessToken(loginBean) ? loginBean.getRefresh_token() : "";
+        return getLoginSnapshot().getRefreshToken();
     }
 
     /**
@@ -275,8 +292,7 @@
      * @return Refresh Token 的过期时间，若未登录则返回 {@code 0}。
      */
     public static long getRefreshExpiresAt() {
-        AccountSdkLoginConnectBean loginBean = TokenStore.loadLoginBean(config.getClientId());
-        return TokenStore.hasAccessToken(loginBean) ? loginBean.getRefresh_expires_at() : 0;
+        return getLoginSnapshot().getRefreshExpiresAt();
     }
 
     /**
@@ -285,8 +301,7 @@
      * @return User Ex，若未登录则返回 {@code ""}。
      */
     public static String getUserEx() {
-        AccountSdkLoginConnectBean loginBean = TokenStore.loadLoginBean(config.getClientId());
-        return TokenStore.hasAccessToken(loginBean) ? loginBean.getUser_ex() : "";
+        return getLoginSnapshot().getUserEx();
     }
 
     /**
@@ -295,8 +310,7 @@
      * @return Suggested Info Ex，若未登录则返回 {@code ""}。
      */
     public static String getSuggestedInfoEx() {
-        AccountSdkLoginConnectBean loginBean = TokenStore.loadLoginBean(config.getClientId());
-        return TokenStore.hasAccessToken(loginBean) ? loginBean.getSuggested_info_ex() : "";
+        return getLoginSnapshot().getSuggestedInfoEx();
     }
 
     /**
@@ -305,8 +319,7 @@
      * @return ID Ex，若未登录则返回 {@code ""}。
      */
     public static String getIdEx() {
-        AccountSdkLoginConnectBean loginBean = TokenStore.loadLoginBean(config.getClientId());
-        return TokenStore.hasAccessToken(loginBean) ? loginBean.getId_ex() : "";
+        return getLoginSnapshot().getIdEx();
     }
 
     /**
@@ -407,6 +420,10 @@
         AccountSdkWebViewActivity.start(activity, config.getClientId(), null, url);
     }
 
+    /**
+     * A LoginSnapshot taken before this call keeps its values; call getLoginSnapshot again to read
+     * the state after the logout.
+     */
     public static void clearLoginRecord() {
         TokenStore.logout();
     }
@@ -492,4 +509,106 @@
     public static String getWebUiZipUrl() {
         return "webH5/MTAccountWebUI/v3.1.1.0.zip";
     }
+
+    /**
+     * The values of one stored login record, copied when getLoginSnapshot loads it. The snapshot
+     * never changes afterwards, so it can be kept and passed between threads, but it does not
+     * follow a later token refresh, logout or change of client credentials.
+     *
+     * <p>Without an access token every string value is {@code ""} and every time is {@code 0}. With
+     * one, the values are those of the record, so a field the record lacks may be {@code null}.
+     */
+    public static final class LoginSnapshot {
+
+        private final String clientId;
+        private final boolean accessTokenPresent;
+        private final String accessToken;
+        private final long expiresAt;
+        private final String refreshToken;
+        private final long refreshExpiresAt;
+        private final String userEx;
+        private final String suggestedInfoEx;
+        private final String idEx;
+
+        /**
+         * For a client without a stored access token.
+         */
+        private LoginSnapshot(String clientId) {
+            this.clientId = clientId;
+            accessTokenPresent = false;
+            accessToken = "";
+            expiresAt = 0;
+            refreshToken = "";
+            refreshExpiresAt = 0;
+            userEx = "";
+            suggestedInfoEx = "";
+            idEx = "";
+        }
+
+        /**
+         * For a record that has an access token; the bean itself is not kept.
+         */
+        private LoginSnapshot(String clientId, AccountSdkLoginConnectBean loginBean) {
+            this.clientId = clientId;
+            accessTokenPresent = true;
+            accessToken = loginBean.getAccess_token();
+            expiresAt = loginBean.getExpires_at();
+            refreshToken = loginBean.getRefresh_token();
+            refreshExpiresAt = loginBean.getRefresh_expires_at();
+            userEx = loginBean.getUser_ex();
+            suggestedInfoEx = loginBean.getSuggested_info_ex();
+            idEx = loginBean.getId_ex();
+        }
+
+        /**
+         * The client id the record was loaded for, which may differ from the current one if the
+         * credentials were changed since.
+         */
+        @Nullable
+        public String getClientId() {
+            return clientId;
+        }
+
+        /**
+         * Whether the record had an access token when it was loaded. This is the check behind the
+         * token getters; isLoggedIn asks TokenStore by client id instead.
+         */
+        public boolean hasAccessToken() {
+            return accessTokenPresent;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * Expiry time of the access token in this snapshot.
+         */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        /**
+         * Expiry time of the refresh token in this snapshot.
+         */
+        public long getRefreshExpiresAt() {
+            return refreshExpiresAt;
+        }
+
+        public String getUserEx() {
+            return userEx;
+        }
+
+        public String getSuggestedInfoEx() {
+            return suggestedInfoEx;
+        }
+
+        public String getIdEx() {
+            return idEx;
+        }
+    }
 }
